A webinar entry carries its opening time, its length and the live and archive flags as bare numbers, but nothing on the entry says whether the webinar is upcoming, running or over at a given moment. Each screen that needs this has to redo the arithmetic and decide for itself which flag wins. We want the entry itself to answer this for any moment the caller supplies. The rules should be written down once: archived means over, live means running, and a missing length must not make a webinar look finished. Nothing parsed from the server should change.

The class is a plain Gson holder. It keeps the scheduling data as primitive ints: timeopen for when the webinar starts, timelimit for how long it lasts, and the live and isarchive flags. The only behaviour it offers is a copy constructor and getters and setters that pass these values through unchanged. A caller who wants to know where a webinar stands in time has to read the raw numbers and combine them itself. The adapter, for instance, sorts on getTimeopen() directly. So this knowledge sits in every consumer instead of in the one type that owns the data.

That matters because the combination is not obvious. There are two independent sources of truth, the server flags and the time window, and they can disagree. An entry can be flagged live while the clock says its window has passed. It can be flagged archived while the clock says it is still running. Every caller that decides this on its own may settle the conflict in a different way, and the list screens will then disagree with each other.

I want the class to answer one question: given a moment, is this webinar upcoming, running or finished? I will model the answer as a small public enum nested in Webinar, ScheduleState, with UPCOMING, RUNNING and FINISHED. Three booleans would let a caller ask contradictory things of the same entry. One enum value per moment cannot contradict itself, and a switch on it stays exhaustive in the adapter. Nesting it keeps it next to the data it describes and adds no new file.

The central method is getScheduleState(long time). It takes the moment as an argument and does not read the clock itself. Two reasons decide this. First, the class never states the units of timeopen. The feed probably sends Unix seconds, but nothing in these lines proves it, so reading System.currentTimeMillis() inside the model would bake in an assumption I cannot check here. Asking for the moment "in the same units as timeopen" leaves that choice to the caller, who probably already converts these values for display. Second, a method with no hidden clock is easy to test.

The precedence is archive first, then live, then the clock. If isarchive is nonzero, the result is FINISHED whatever the times say. If that is not the case but live is nonzero, the result is RUNNING. Only when neither flag is set do I compare times. A time earlier than timeopen gives UPCOMING. If the webinar has a usable length and the time has reached the closing moment, the result is FINISHED. Anything else is RUNNING. I trust the server flags over the clock because the server knows about late starts and overruns. The window can only ever be a guess.

The closing moment deserves its own accessor, getTimeclose(), because screens will likely want to show an end time as well as a state. I return it as a long and add (long) timeopen + timelimit. Two ints near the top of their range would otherwise wrap and give a negative end. A guard costs nothing here. I also add hasTimelimit(), which is true only for a positive timelimit. The field comments already warn that a missing key reads as 0 and cannot be told apart from a real 0. A length of 0, or a negative one, therefore has to mean "no known end" and not "ends the moment it opens". Otherwise every entry whose length the server left out would flip to FINISHED the instant it opened. Without a usable length, getTimeclose() returns timeopen itself, and getScheduleState never reports FINISHED on time alone. Such an entry only finishes when the archive flag says so.

The three boolean helpers, isUpcomingAt, isRunningAt and isFinishedAt, just compare getScheduleState(time) against one constant. They save callers from spelling out the comparison, and they cannot drift from the enum because they hold no logic of their own.

Here is a worked example. Take timeopen 1000, timelimit 3600, live 0 and isarchive 0. Today the class gives only those four numbers. Under the new methods, getTimeclose() is 4600. getScheduleState(500) is UPCOMING, getScheduleState(2000) is RUNNING, and getScheduleState(4600) is FINISHED, because the comparison against the close is "at or after". Set isarchive to 1 on the same entry, and getScheduleState(500) becomes FINISHED even though the webinar has not opened by the clock. Set live to 1 with isarchive 0, and getScheduleState(9000) stays RUNNING.

A second example covers a missing length. Take timeopen 1000 with timelimit 0 and both flags 0. getTimeclose() returns 1000 and hasTimelimit() is false. getScheduleState(999) is UPCOMING, and getScheduleState(5000) is RUNNING and stays RUNNING for any later moment. An entry whose timeopen key was missing reads as 0. For it, every non-negative time is past the opening, so it counts as running unless a flag says otherwise. I leave that as it is rather than inventing a sentinel, because 0 cannot be told apart anyway.

Serialisation must stay exactly as it is. All the new members are methods or a nested type, and none is a field. Gson builds and writes this object from its fields, so the JSON that is read and any JSON produced from it do not change. The copy constructor needs no change either: the state is derived from fields it already copies, so a copy reports the same state as its source for the same moment. The existing getters and setters keep their int signatures. The presenters' calls to the copy constructor and to setExpanded(false), the view model's setter, and the adapter's comparator on getTimeopen() all compile and behave as before.

Some comments must change so they stay true. The header says what the class holds and that accessors pass values through. I extend it to say that the schedule helpers derive a state from timeopen, timelimit, live and isarchive without storing anything. I add short comments on timelimit, live and isarchive that state how the helpers read each value. This way the precedence is visible at the fields themselves, not only in the method body.

I deliberately leave the flags as ints and do not add boolean getters such as isLive(). That would be a separate change that touches how callers read those fields. The schedule methods can compare against zero internally, so they do not need it.

Tests should pin several things. The boundary at timeopen should be checked: one less gives UPCOMING, timeopen itself gives RUNNING. The boundary at the close should be checked: one before gives RUNNING, the close itself gives FINISHED. Archive should beat live. Live should beat an expired window. Timelimit values of 0 and -5 should both give hasTimelimit() false and never finish on time. getTimeclose() should return a value above Integer.MAX_VALUE when both fields are near the top of their range. A copy should report the same state as its source for the same moment.

@@ -2,7 +2,9 @@
  * Holds one webinar entry parsed by Gson, with scheduling numbers, flags, links and teacher
  * details, plus two view-state flags that carry no JSON key name. The only constructor copies
  * every field of another Webinar, giving a separate object whose scalar fields can change without
- * touching the source. Accessors read and overwrite fields without checks.
+ * touching the source. Accessors read and overwrite fields without checks. The schedule helpers
+ * derive whether the webinar is upcoming, running or finished at a given moment from timeopen,
+ * timelimit and the live and isarchive flags; they only read fields and store nothing.
  */
 package ru.edu.velmetia.mtimobile.model.pojo.webinars;
 
@@ -15,6 +17,19 @@
 public class Webinar {
 
     /**
+     * Where a webinar stands relative to a given moment, as worked out by
+     * {@link #getScheduleState(long)}.
+     */
+    public enum ScheduleState {
+        /** The opening time lies after the given moment and no flag says otherwise. */
+        UPCOMING,
+        /** The webinar is flagged live, or the given moment lies inside its time window. */
+        RUNNING,
+        /** The webinar is flagged as archived, or its time limit has run out. */
+        FINISHED
+    }
+
+    /**
      * With no no-argument constructor, Gson allocates instances without running field
      * initializers, so this list is null rather than empty when the JSON omits the key.
      */
@@ -38,9 +53,17 @@
     @Expose
     @SerializedName("timeopen")
     private int timeopen;
+    /**
+     * Length of the webinar in the same units as timeopen. A value of 0 or below, which is also
+     * what a missing key gives, is read by the schedule helpers as "no known end".
+     */
     @Expose
     @SerializedName("timelimit")
     private int timelimit;
+    /**
+     * Nonzero marks the webinar as live; the schedule helpers then treat it as running whatever
+     * the times say, unless it is also archived.
+     */
     @Expose
     @SerializedName("live")
     private int live;
@@ -50,6 +73,10 @@
     @Expose
     @SerializedName("url")
     private String url;
+    /**
+     * Nonzero marks the webinar as archived; the schedule helpers then treat it as finished
+     * whatever the times and the live flag say.
+     */
     @Expose
     @SerializedName("isarchive")
     private int isarchive;
@@ -127,6 +154,25 @@
         this.timelimit = timelimit;
     }
 
+    /**
+     * Tells whether the webinar carries a usable length. Only a positive timelimit counts.
+     */
+    public boolean hasTimelimit() {
+        return timelimit > 0;
+    }
+
+    /**
+     * Returns the moment the webinar ends, timeopen plus timelimit, in the units of timeopen.
+     * The sum is taken as a long so that large values cannot wrap around. Without a usable
+     * length, see {@link #hasTimelimit()}, this is simply timeopen.
+     */
+    public long getTimeclose() {
+        if (!hasTimelimit()) {
+            return timeopen;
+        }
+        return (long) timeopen + timelimit;
+    }
+
     public int getLive() {
         return live;
     }
@@ -198,4 +244,38 @@
     public void setProcessingFavorites(boolean isProcessingFavorites) {
         this.isProcessingFavorites = isProcessingFavorites;
     }
+
+    /**
+     * Works out where the webinar stands at the given moment, which must be in the same units
+     * as timeopen. The isarchive flag wins over everything else, then the live flag; only when
+     * neither is set do the times decide. A webinar without a usable length never finishes on
+     * time alone.
+     */
+    public ScheduleState getScheduleState(long time) {
+        if (isarchive != 0) {
+            return ScheduleState.FINISHED;
+        }
+        if (live != 0) {
+            return ScheduleState.RUNNING;
+        }
+        if (time < timeopen) {
+            return ScheduleState.UPCOMING;
+        }
+        if (hasTimelimit() && time >= getTimeclose()) {
+            return ScheduleState.FINISHED;
+        }
+        return ScheduleState.RUNNING;
+    }
+
+    public boolean isUpcomingAt(long time) {
+        return getScheduleState(time) == ScheduleState.UPCOMING;
+    }
+
+    public boolean isRunningAt(long time) {
+        return getScheduleState(time) == ScheduleState.RUNNING;
+    }
+
+    public boolean isFinishedAt(long time) {
+        return getScheduleState(time) == ScheduleState.FINISHED;
+    }
 }
